When a request fails, the error screen always opens and the current activity is finished, so even a minor background call can throw the user out. Let a screen optionally handle the failure itself, receiving the failure code and staying open. Existing requests must behave as they do now.

The request method takes a success callback and a context, and nothing that describes what to do when the call fails. In the message handler, any what other than 1 goes straight to systemInfo, which opens SystemError and finishes the activity. That is reasonable for a screen that cannot exist without its data, but it is heavy for a call that only refreshes part of a page or one the user could simply retry. The activity issuing the request has no say in it.

I want the choice to sit with each request, because the same activity may have one call that is essential and another that is not. Making systemInfo overridable in spirit, by having subclasses replace it, would switch the behaviour for every request on that screen and would not tell them which one failed. A five-argument form of request with a failure Function before the context fits better: it reuses the callback type already used for success. The four-argument form stays and passes null for the new argument, so AvActivity, which calls request with "Buy/avIsPay" and a Function, keeps compiling and keeps the error screen.

Take a message whose what is 0. Today it opens SystemError and finishes the activity regardless of who asked. With a failure callback supplied, that callback receives the Integer 0 and neither of those things happens; with null supplied, the result is the same as today. A message whose what is 1 still enters the first branch in both cases, so a success never reaches the failure callback. Trouble while parsing a successful reply is also outside this option: a JSONException there is still only printed, and I say in the method's comment that the callback concerns failed requests only.

The comments that promise SystemError on every failure need to mention the new condition. A test should pin three things: a non-1 message with a failure callback delivers its code and leaves the activity unfinished, the same message through the four-argument form still opens SystemError, and a what of 1 never calls the failure callback. A screen using this should probably also check that it is still alive before touching its views, since the reply can arrive late.

@@ -2,7 +2,8 @@
  * Base screen shared by the app's activities. Every instance is tracked in a static list from
  * onCreate until onDestroy. It stores string values in one private "common" preferences file and
  * reads JSON config from it. It posts JSON requests through RequestThread, passing parsed replies
- * to a callback or, on failure, opening SystemError. It also applies full-screen window flags,
+ * to a callback. A failed request goes to the caller's failure callback, or opens SystemError if
+ * none was given. It also applies full-screen window flags,
  * shows a loading dialog, and forwards permission results with codes above 1010 to one static
  * callback.
  */
@@ -93,6 +94,15 @@
      * @param context   当前 activity 上下文
      */
     protected void request(final String url, final ArrayList params, final Function callback, final Context context) {
+        request(url, params, callback, null, context);
+    }
+
+    /**
+     * https 接口请求，可自行处理请求失败
+     * @param failure   失败回调，参数为失败消息的 what 值；为 null 时打开 SystemError。
+     *                  仅用于请求失败，成功返回但解析出错时不会调用
+     */
+    protected void request(final String url, final ArrayList params, final Function callback, final Function failure, final Context context) {
         try {
             JSONObject data = new JSONObject();
             // Each element is a list with the key at index 0 and the value at index 1. For
@@ -123,8 +133,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (failure != null) {
+                        // The caller handles the failure itself, so this activity stays open.
+                        failure.apply(msg.what);
                     } else {
-                        // Any what other than 1 opens SystemError and finishes this activity.
+                        // Without a failure callback, any what other than 1 opens SystemError and
+                        // finishes this activity.
                         BaseActivity.this.systemInfo(context);  // 提示系统维护或升级
                     }
                     return false;
